The fragment router holds exactly one fragment factory. Installing a second one silently replaces the first, so two modules that each know how to build some of the pages cannot both plug into the router. Whichever registers last wins, and the other's pages come back as null. The router should accept further factories next to the primary one and ask them in a fixed order. The first fragment that is actually produced should win. Existing callers that install a single factory, and everyone who asks the router for fragments, must keep getting exactly what they get today.

Today the router keeps a single public field, `factory`, and each of the three create methods follows the same pattern. It starts with `fragment = null` and, if `factory != null`, hands the arguments to the matching factory method. It returns whatever that method gives back. The only method that installs a factory is `setFactory`, which overwrites the field. The router is really a meeting point between the pages one module knows how to build and the activities in other modules that ask for them. Holding one slot for this is a real limit. A second module with its own set of pages has nowhere to register them without pushing out the first.

CircleModule installs its factory through `setFactory`, and RegionMainPageActivity and CircleSearchListFragment ask for pages by name, by options and from a bundle. Suppose another module wants to answer some of those requests. Say it handles region ids that CircleModule's factory does not know. Then it has no choice but to replace CircleModule's factory or wrap it by hand, and wrapping depends on an order of initialisation that the router does not control.

Here is a concrete case. Take a primary factory P whose `createByName("x", helper)` returns null, and a second factory Q that returns some fragment F for the same name. Under the present lines, calling `setFactory(P)` and then `setFactory(Q)` leaves only Q. Any name P used to handle now returns whatever Q says, probably null. If only P is set, `createFragmentByName("x", helper)` returns null. After the change, P stays the primary factory and Q is registered as a further one. The same call first asks P, gets null, then asks Q and returns F. A name P does handle still returns P's fragment, and Q is never consulted for it.

I want a chain of responsibility rather than a map from names to factories. The three create methods describe pages in three unrelated ways: a type with colour and slide flag, a name, and a bundle. A lookup key would fit only one of them. Letting each factory decline by returning null fits all three and needs no change to the `FragmentFactory` interface. Callers already live with null results, because the router returns null whenever no factory is set. So null as "not mine" adds no new contract for them. I only need to say it in the interface comment.

The public `factory` field and `setFactory` must keep their meaning. Code may read or assign the field directly, and CircleModule calls `setFactory`. So the field stays as the primary factory, which is asked first, and `setFactory` still only replaces that slot. The further factories live in a private list next to it, filled by a new registration method and emptied by a matching removal method. A module that stops being active can then take its factory out again. I leave the primary factory out of removal on purpose. `setFactory(null)` already clears it, and a second way to do the same thing would only blur which slot is which.

The three create methods then loop over the candidates and stop at the first non-null fragment. To avoid writing the ordering three times, a small private method builds the candidate list. It puts the primary factory first when it is set, then the extras in registration order. It skips an extra that is the same object as the primary, so that factory is not asked twice for one request. Because it returns a fresh list, a factory that registers or removes another factory while it is being asked cannot break the iteration with a concurrent modification error. If all candidates decline, or there are none, the loop leaves `fragment` at null and the method returns null exactly as it does now.

On edge cases, registering null is ignored, because a null entry would only make the loop throw later, far from the registration. Registering the same factory twice is ignored too, so its position stays where it was first added and it is not asked twice. If no factories are registered at all, each create method returns null, as today. If only `setFactory` is used, the candidate list holds just that factory. Each create method then makes one call and returns its result unchanged, even when that result is null, which is today's behaviour exactly.

The provider side stays untouched. `getProvider` and `setProvider` keep returning and storing one object, and the special-channel method on `Provider` is left as it is. FictionAnchorActivity checks the provider for null and uses it directly. Channel pages do not have the problem of several modules competing for one slot, so chaining them as well would be a change nobody asked for.

Several comments become wrong and must be corrected. The class comment says each factory method returns null while no factory is set. That stays true, but it should also say that the methods ask factories in order and take the first fragment produced. The field comment says all three create methods return null until `setFactory` runs, which is no longer true once extra factories exist. The `createFragment` comment speaks of "the factory" receiving type, colour and slide flag unchanged. It should now say each asked factory receives them unchanged and that the router still adds no defaults. I also add a note to `setFactory` that it leaves the extra factories alone, and a note to the `FragmentFactory` interface that returning null hands the request on.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing imports. Nothing else from outside the file is used.

A test should pin down several things. With only `setFactory(P)`, each create method returns P's result, including a null from P. With P and an added Q, a request P declines is answered by Q, while a request both could answer goes to P. Adding Q twice, or adding P as an extra as well, leads to at most one call per factory per request. After Q is removed, its pages are null again. `setFactory(R)` replaces P while Q stays registered. Calling any create method with nothing registered returns null.

@@ -1,8 +1,9 @@
 /*
- * Shared router that builds BaseFragments through a FragmentFactory and plain androidx fragments
- * through a separate Provider. Both are installed by setters on the lazily created single
- * instance. Each factory method returns null while no factory is set. The provider is returned
- * as-is, so callers check it for null.
+ * Shared router that builds BaseFragments through a primary FragmentFactory plus any number of
+ * further ones, and plain androidx fragments through a separate Provider. All are installed on the
+ * lazily created single instance. Each factory method asks the factories in order and returns the
+ * first non-null fragment, or null while no factory is set or every factory declines. The provider
+ * is returned as-is, so callers check it for null.
  */
 package app.fragment;
 
@@ -12,14 +13,21 @@
 
 import com.selveno.bdbase.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentRouter {
 
     public static FragmentRouter instance;
 
     /**
-     * Null until setFactory runs; all three create methods then return null.
+     * The primary factory, asked first. Null until setFactory runs; the create methods then only
+     * ask the factories registered through addFactory, and return null if there are none.
      */
     public FragmentFactory factory;
+
+    /** Further factories, asked in registration order after the primary one returns null. */
+    private final List<FragmentFactory> extraFactories = new ArrayList<>();
 
     /** Makes the pages of channel tabs (FictionAnchorActivity); null until the app sets it. */
     public Provider provider;
@@ -35,35 +43,83 @@
     }
 
     /**
-     * Type, back colour and slide flag go to the factory unchanged; the router adds no defaults.
+     * Type, back colour and slide flag go to each asked factory unchanged; the router adds no
+     * defaults. The first non-null fragment wins.
      */
     public BaseFragment createFragment(String type,
                                        int backColor, boolean enableSlide, FragmentHelper helper) {
         BaseFragment fragment = null;
-        if (factory != null) {
-            fragment = factory.createWithOptions(type, backColor, enableSlide, helper);
+        for (FragmentFactory candidate : candidates()) {
+            fragment = candidate.createWithOptions(type, backColor, enableSlide, helper);
+            if (fragment != null) {
+                break;
+            }
         }
         return fragment;
     }
 
     public BaseFragment createFragmentByName(String name, FragmentHelper helper) {
         BaseFragment fragment = null;
-        if (factory != null) {
-            fragment = factory.createByName(name, helper);
+        for (FragmentFactory candidate : candidates()) {
+            fragment = candidate.createByName(name, helper);
+            if (fragment != null) {
+                break;
+            }
         }
         return fragment;
     }
 
     public BaseFragment createFragmentFromBundle(Bundle bundle) {
         BaseFragment fragment = null;
-        if (factory != null) {
-            fragment = factory.createFromBundle(bundle);
+        for (FragmentFactory candidate : candidates()) {
+            fragment = candidate.createFromBundle(bundle);
+            if (fragment != null) {
+                break;
+            }
         }
         return fragment;
     }
 
+    /**
+     * Replaces the primary factory; factories registered through addFactory stay registered.
+     */
     public void setFactory(FragmentFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Registers a further factory, asked after the primary one and after those added before it.
+     * Null and a factory that is already registered are ignored.
+     */
+    public void addFactory(FragmentFactory extra) {
+        if (extra != null && !extraFactories.contains(extra)) {
+            extraFactories.add(extra);
+        }
+    }
+
+    /**
+     * Unregisters a factory added through addFactory; the primary factory is cleared by
+     * setFactory(null) instead.
+     */
+    public void removeFactory(FragmentFactory extra) {
+        extraFactories.remove(extra);
+    }
+
+    /**
+     * The factories to ask, in order: the primary one first, then the extra ones. A copy, so a
+     * factory may register or remove others while it is being asked.
+     */
+    private List<FragmentFactory> candidates() {
+        List<FragmentFactory> result = new ArrayList<>(extraFactories.size() + 1);
+        if (factory != null) {
+            result.add(factory);
+        }
+        for (FragmentFactory extra : extraFactories) {
+            if (extra != factory) {
+                result.add(extra);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +143,7 @@
 
     /**
      * Supplied by the app; each variant maps one way of describing a page onto a BaseFragment.
+     * Returning null declines the page and lets the next registered factory try.
      */
     public interface FragmentFactory {
 
